On the source-information screen, pressing back throws away everything typed or picked since the form loaded: changed categories, products, brands, year, business type, sales channels and newly uploaded factory photos. Nothing warns the user, and the only way to keep the edits is to remember the toolbar save first. When the form differs from what was loaded, back should ask whether to save, discard or stay. When nothing really changed, including edits that were made and then undone, back should leave at once as it does today.

Today the activity has no back handling of its own. The form is filled once in getMessageSuccess, the user changes it through child screens, the year dialog, the radio group, the check boxes and the photo picker, and only the toolbar menu item calls save. A back press goes straight to the default behaviour and the edits are gone. After a successful save, postMessageSuccess already calls finish, so the one place the screen closes on purpose does not run through the back key.

The first choice is how to decide that there is something to lose. A dirty flag set in every listener would need hooks in onActivityResult, onYearSelected, uploadImageSuccess, the radio group, both check boxes and the brand adapter. The brand adapter has no change listener in this file at all. A flag also stays set when the user changes a value and then changes it back, so the prompt would appear for a form that matches the server. Comparing content avoids both problems. I take a snapshot of the form right after loading and compare it with a fresh one on back.

The snapshot should contain exactly what save would send, so that "unsaved" means "a save would send something different". save already works out each value inline: the category codes from mCategoryValues, the product from mTvProduct, the brands through Utils.listToString(mBrandAdapter.getData()), the year from mYear, the type from the radio group, the channels from the two boxes, and the photos from the getP value of each picture. The last three are small blocks of logic. I move them into readMgrType, readSellChannel and readFactoryPics. save calls these helpers, and so does the new currentSnapshot, so both always read the form the same way. Each value save sends stays the same: mgrType is still null when nothing is checked, channels are still added inner then outer, and photos are still listed by getP in display order. The request is still posted through mPresenter.PostStoreMessage.

currentSnapshot puts those seven values into a list and joins them with TextUtils.join, which is already imported. The shop id is left out because it comes from ShopManager and does not change while the screen is open. readMgrType can return null, and Utils.listToString might return null for an empty list. TextUtils.join appends null the same way every time, so two snapshots of the same state still match. As the separator I use a NUL character rather than a comma or newline. Category codes and brand lists are probably comma-joined already, and a product text could contain a line break, so a character nobody types keeps the fields from running into one another.

The baseline is stored in a new field, mLoadedSnapshot, set at the end of getMessageSuccess after replacePictures. Every view has been filled by then, so whatever the load itself did, including leaving the radio group untouched for an unknown mgrType, counts as the starting point. A null response currently returns early and leaves the form as the layout created it. In that case the empty form is the starting point too, so I also take the snapshot just before that return and extend the comment there.

If the load never succeeds, mLoadedSnapshot stays null. I do not set it in getFailed, because that callback probably also reports failed saves and uploads and would reset the baseline at the wrong moment. While it is null, back leaves without asking. That matches today's behaviour for a screen that never showed real data, and the comment on the field says so.

onBackPressed then has two paths. If the baseline is null or equals currentSnapshot, it calls super.onBackPressed exactly as before. Otherwise it shows an AlertDialog with three choices. Save calls save(), and the existing postMessageSuccess closes the screen once the server accepts it. If the save fails, the screen stays open with the edits intact, which is the safe outcome. Discard calls StoreDataMessageActivity.super.onBackPressed from inside the anonymous listener, so leaving behaves exactly like an ordinary back press. Cancel is a neutral button with a null listener, which just dismisses the dialog.

I use the platform android.app.AlertDialog and DialogInterface rather than an appcompat dialog. They need nothing beyond the standard SDK, and the file only uses support-library classes already pulled in by BaseActivity. The listeners are anonymous classes, like the toolbar and image listeners already in the file. The prompt texts are Chinese, like the existing toast "货源地信息已保存" and the brand hint.

An example with a loaded response of mgrType "1", sellChannel "1", no factory pictures and mainSell "茶叶". Today, if the user ticks the outer box and presses back, the screen closes and the change is lost. With the new lines, readSellChannel now gives Utils.listToString of ["1", "2"] where the baseline held the joined form of ["1"], so the snapshots differ and the dialog appears. If the user unticks the box again before pressing back, the channel list is ["1"] again, every part matches, and the screen closes at once without a prompt.

A second example: the user picks two factory photos and the presenter's upload succeeds, so uploadImageSuccess appends them through addPictures. readFactoryPics now lists two getP values where the baseline had an empty list, so back asks. This matters most here, because the uploads have already cost time and bandwidth.

Category edits that come back from the child screen with the same names and codes, or a year picked in the dialog that equals the loaded one, produce the same snapshot and count as no change. That is the main reason for comparing content rather than recording events. The year is compared by the raw mYear rather than the suffixed text, for the same reason save reads it that way.

Some things are left as they are and still have to be checked. If BaseActivity or MaterialToolBar wires the toolbar's navigation icon to finish rather than onBackPressed, that route still bypasses the prompt. A back press while an upload is still running compares only the pictures already added. Neither case is worse than today. The class comment and the file header get a sentence each describing the new back behaviour. No existing comment becomes false, except the null-response comment, which I extend.

A Robolectric test should pin down several things. Back on a freshly loaded form finishes the activity without a dialog. Ticking a channel box and pressing back shows a dialog instead of finishing. Ticking and unticking it again finishes directly. Choosing discard finishes. Choosing save posts a request whose sellChannel, mgrType and factoryPics equal what the old inline code produced for the same form. The existing test only builds the activity with setup(), and nothing it relies on changes.

@@ -5,10 +5,13 @@
  * Category and product edits come back through onActivityResult, and the year arrives as a
  * YearSelectedEvent, which is why isRegisterEventBus returns true. Factory photos are picked,
  * uploaded by the presenter and added in uploadImageSuccess. save reads everything back and joins
- * the lists into strings for PostStoreMessageRequest.
+ * the lists into strings for PostStoreMessageRequest. onBackPressed compares the form with the
+ * state it was loaded in and asks before dropping unsaved changes.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -49,7 +52,8 @@
 /**
  * The shop's source information: categories (StoreDataLabelNewActivity), main products
  * (StoreDataProductActivity), brands, years in business (ShopYearDialogFragment), factory or
- * trader, sales channels and factory photos. Everything is saved together.
+ * trader, sales channels and factory photos. Everything is saved together. Leaving with unsaved
+ * changes asks whether to save, discard or stay.
  */
 public class StoreDataMessageActivity extends BaseActivity<StoreDataMessagePresenter> implements StoreDataMessageContract.View,
         View.OnClickListener {
@@ -87,6 +91,11 @@
      * text. It stays null until a year is loaded or picked.
      */
     private String mYear;
+    /**
+     * The form as it stood right after loading, as built by currentSnapshot. It stays null until
+     * getMessageSuccess has run, and while it is null back leaves without asking.
+     */
+    private String mLoadedSnapshot;
 
     @Override
     protected StoreDataMessagePresenter initPresenter() {
@@ -179,10 +188,20 @@
         request.setMainSell(mTvProduct.getText().toString());
         request.setMainBrand(Utils.listToString(mBrandAdapter.getData()));
         request.setMgrPeriod(mYear);
+        request.setMgrType(readMgrType());
+        request.setSellChannel(readSellChannel());
+        request.setFactoryPics(readFactoryPics());
+        mPresenter.PostStoreMessage(request);
+    }
+
+    private String readMgrType() {
         int type = mRgType.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked. That matches neither button,
-        // so mgrType is sent as null.
-        request.setMgrType(type == R.id.rb_storedata_factory ? TYPE_FACTORY : type == R.id.rb_storedata_sale ? TYPE_SALE : null);
+        // so null is returned and save sends mgrType as null.
+        return type == R.id.rb_storedata_factory ? TYPE_FACTORY : type == R.id.rb_storedata_sale ? TYPE_SALE : null;
+    }
+
+    private String readSellChannel() {
         // Codes are added in a fixed order, inner then outer, so with both boxes checked the list
         // is ["1", "2"] before Utils.listToString joins it.
         List<String> channels = new ArrayList<>();
@@ -192,14 +211,34 @@
         if (mCbOuter.isChecked()) {
             channels.add(CHANNEL_OUTER);
         }
-        request.setSellChannel(Utils.listToString(channels));
+        return Utils.listToString(channels);
+    }
+
+    private String readFactoryPics() {
         List<String> pictures = new ArrayList<>();
         // Only the getP value of each picture goes into the request.
         for (Picture picture : mCilFactory.getPictures()) {
             pictures.add(picture.getP());
         }
-        request.setFactoryPics(Utils.listToString(pictures));
-        mPresenter.PostStoreMessage(request);
+        return Utils.listToString(pictures);
+    }
+
+    /**
+     * The values save would send, joined into one string so two states of the form can be
+     * compared. The shop id is left out because it does not change while the screen is open. The
+     * separator is a character nobody types, so one field cannot run into the next.
+     */
+    private String currentSnapshot() {
+        List<String> parts = new ArrayList<>();
+        parts.add(mCategoryValues);
+        parts.add(mTvProduct.getText().toString());
+        parts.add(Utils.listToString(mBrandAdapter.getData()));
+        parts.add(mYear);
+        parts.add(readMgrType());
+        parts.add(readSellChannel());
+        parts.add(readFactoryPics());
+        // TextUtils.join writes a null part the same way every time, so equal forms still match.
+        return TextUtils.join("\u0000", parts);
     }
 
     @Override
@@ -210,8 +249,10 @@
 
     @Override
     public void getMessageSuccess(getStoreMessageResponse response) {
-        // A null response leaves the form as the layout created it.
+        // A null response leaves the form as the layout created it, and that empty form becomes
+        // the state later changes are compared with.
         if (response == null) {
+            mLoadedSnapshot = currentSnapshot();
             return;
         }
         List<String> names = new ArrayList<>();
@@ -246,6 +287,8 @@
             pictures.add(new Picture(url, 0, 0));
         }
         mCilFactory.replacePictures(pictures);
+        // Taken after every view is filled, so only changes made after loading count as unsaved.
+        mLoadedSnapshot = currentSnapshot();
     }
 
     private void showCategories(String names, String values) {
@@ -280,6 +323,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYearSelected(YearSelectedEvent event) {
         showYear(event.getYear());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the form has loaded there is nothing to compare with, and a form that matches
+        // what was loaded has nothing to lose, so both leave at once.
+        if (mLoadedSnapshot == null || mLoadedSnapshot.equals(currentSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("货源地信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // postMessageSuccess closes the screen once the server accepts the save.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreDataMessageActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
